When the same message is requested again while it is still on screen, such as a validation prompt on repeated taps, the plain showToast cancels the toast and rebuilds it anyway. This wastes an allocation and a window re-add, and makes the toast flicker. An identical visible message should simply stay up.

In the two-argument showToast, every call after the first takes the else branch. It fetches the shared toast's view, cancels mToast, allocates a new Toast, attaches the old view, sets the duration and text, and calls show(). The cancel removes the window and the new show queues a fresh one. Dialog validation code calls this method for prompts like an empty password, so a user who taps a button several times in a row pays for this rebuild on every tap. Nothing on screen changes except a visible flicker.

The cheap fix is to look at what is actually displayed before tearing anything down. The view came from makeText, so its text lives in the TextView with id android.R.id.message. If view.isShown() is true and that TextView already holds the requested message (compared with TextUtils.equals), the method can return right after removing the pending hide. I prefer this to remembering the last message and a timestamp in extra static fields. The centred and delayed variants also change the shared toast's text, so such fields would have to be kept in sync from every show method. They would also have to guess the platform's LENGTH_SHORT duration. Reading the view reflects the real state in one place.

There are some edge cases. removeCallbacks still runs first, so an early hide from the delayed variant cannot cut the message short. The skip also cancels a pending early hide, and the visible toast then runs its normal course. A skipped call does not restart the duration, so the toast leaves when the current one ends rather than a full LENGTH_SHORT after the latest tap. If the visible toast was centred by showToastCenter with exactly this text, it stays centred instead of being rebuilt with default gravity. If getView() returns null, or the text differs, or the view is no longer attached after a cancel, the method falls through to the existing rebuild path unchanged. A test should pin down that a second identical call while shown keeps the same Toast instance, and that a different message still replaces it.

For example, calling showToast(activity, "Password is empty") twice within a second today cancels the toast and creates a second instance. With the check, the second call finds the visible TextView reading "Password is empty" and returns, keeping the first instance. Calling it afterwards with "Passwords differ" still rebuilds as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 @SuppressLint("ShowToast")
@@ -40,10 +41,18 @@
             if (mToast == null) {
                 mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             } else {
-                // Later calls cancel the old toast and build a fresh one carrying its view;
+                View view = mToast.getView();
+                if (view != null && view.isShown()) {
+                    // The same text is already on screen, so cancelling and rebuilding the toast
+                    // would only allocate a new one and make it flicker; leave it showing.
+                    TextView textView = (TextView) view.findViewById(android.R.id.message);
+                    if (textView != null && TextUtils.equals(textView.getText(), message)) {
+                        return;
+                    }
+                }
+                // Otherwise cancel the old toast and build a fresh one carrying its view;
                 // setText works because that view came from makeText. The fresh toast has default
                 // gravity.
-                View view = mToast.getView();
                 mToast.cancel();
                 mToast = new Toast(context);
                 mToast.setView(view);
